Subclasses of TabFragment can supply pages and look one up by position, but the class offers no way to open on a particular page, to move to one later, or to find out which page is current. This matters most for screens that hide the tabs and need to choose the page themselves. Please let a screen ask for a page by position at any time, including before its view or its pages exist, and let it read the current position. A position that matches no page should be ignored. Screens that never ask must behave as they do today.

TabFragment treats position as its basic unit, yet it exposes only half of what a position is good for. getItem turns a position into a fragment, and setItems replaces the fragments and titles, but no member says which position is current or changes it. mPager is private, and its comment says that it is kept only so that onDestroyView can undo the setup. I know of three subclasses that call hideTabs and then setItems from onViewCreated. With the tab strip hidden, the user cannot tap a tab either, so a request from code is the natural way to choose a page there.

A subclass could probably go through mBinding to the pager and set its current item directly. That works only while a view exists and the pages are already in place, because ViewPager2 ignores a move when its adapter is empty. Each screen would then have to work out the right moment for itself. TabFragment already owns the adapter and the view callbacks, so the timing belongs here. I add showItem for the request and currentItemPosition for the reading, and I leave the signature of setItems alone.

The main difficulty is timing, because a request can arrive too early in two ways. The list may still be empty, or the view may not be ready. For both cases I keep the requested position in mPendingPosition and try to apply it whenever one of the conditions may have changed. Those moments are the request itself, the end of setItems, and onViewStateRestored.

onViewStateRestored needs its own flag, since checking that mPager is non-null is not enough. ViewPager2 saves its current item as part of the view state, and the fragment framework restores that state after onViewCreated. A move made inside onViewCreated on a recreated view would therefore be overwritten by the saved position. mViewStateRestored becomes true in onViewStateRestored and false again in onDestroyView, so a request made between those callbacks of two successive views waits for the new view and then takes precedence over the saved position.

This gives a single rule, which is that an explicit request beats the restored position. The rule has a cost: a screen that calls showItem unconditionally in onViewCreated returns to that page every time its view is recreated. A screen that only wants an opening page can make the request in onCreate when savedInstanceState is null. The request is then applied once, and later views keep whatever position the user reached. I prefer this to a rule in which the outcome depends on whether setItems runs in onCreate or in onViewCreated.

Take a screen that sets three pages in onViewCreated and wants the last one first. Under the present lines it can call setItems, but TabFragment has no call that names position 2, so a new pager starts at 0. Under the new lines, showItem(2) in onCreate only stores 2, because mPager is still null. The setItems call in onViewCreated tries to apply it and returns early because mViewStateRestored is false. onViewStateRestored then sets the flag, clears mPendingPosition, finds 2 inside the indices 0 to 2 and moves the pager without animation. From then on currentItemPosition gives 2 until the page changes.

Positions that match no page need a definite answer. With the same three pages on a ready view, showItem(5) clears the request and leaves the pager where it is. ViewPager2 itself would clamp 5 to the last page, but getItem(5) returns null, so treating 5 as no page is consistent with the lookup. An empty list is different, because its pages may still be on the way, so the request survives until the first non-empty list. It does not survive past that list, otherwise an old request could move the user unexpectedly after a later refresh.

currentItemPosition reads from the pager and not from a copy that I would have to keep in step. It gives null when mPager is null, and also when the pager's index lies outside the current items, which covers an empty list and a list that has just become shorter. Reading mAdapter there is safe as long as mPager is assigned only after onCreate, which the class comment implies, since it places the adapter in onCreate and its attachment in onViewCreated.

Existing subclasses see no difference. mPendingPosition stays null unless showItem is called, so the extra step at the end of setItems and in onViewStateRestored returns without touching the pager. The animation choice applies only to a request that can be carried out at once; a delayed one jumps, because sliding across pages while a screen opens would look like a glitch. Two comments also need attention: the one on the mediator and pager stops being true, and the class comment should state the waiting rule.

A test should pin down the ordering above all. It should request position 2 before the view exists and expect 2 once the fragment is resumed, then make a request while the view is destroyed and expect it to win over the saved position. It should also check that 5 and -1 leave a three-page pager in place, that a request made against an empty list is applied by the next setItems, and that a second setItems does not apply it again.

@@ -3,7 +3,8 @@
  * list that runs in parallel to the fragment list. The adapter is created in onCreate on the child
  * fragment manager, so setItems and getItem do nothing before then. After that, setItems swaps
  * both lists and rebinds every page. onViewCreated attaches the adapter and a TabLayoutMediator,
- * and onDestroyView detaches both before the view goes away.
+ * and onDestroyView detaches both before the view goes away. showItem may be called at any time: a
+ * request made too early waits for the view state to be restored and for the first non-empty list.
  */
 package my.beeline.hub.ui.common.base
 
@@ -61,14 +62,52 @@
     private lateinit var mAdapter: TabAdapter
 
     /**
-     * The mediator and pager are kept only so onDestroyView can undo what onViewCreated set up.
+     * The mediator is kept only so onDestroyView can undo what onViewCreated set up. The pager is
+     * kept for that too, and to read and change the current page.
      */
     private var mMediator: TabLayoutMediator? = null
 
     private var mPager: ViewPager2? = null
 
+    /**
+     * Position passed to showItem that has not been applied yet, or null when nothing is waiting.
+     */
+    private var mPendingPosition: Int? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Before that, the pager's saved position
+     * could still overwrite a page change.
+     */
+    private var mViewStateRestored = false
+
     fun getItem(position: Int): Fragment? =
         if (::mAdapter.isInitialized) mAdapter.items.getOrNull(position) else null
+
+    /**
+     * Position of the pager's current page, or null while there is no view or no such page.
+     */
+    val currentItemPosition: Int?
+        get() = mPager?.currentItem?.takeIf { it in mAdapter.items.indices }
+
+    /**
+     * Moves to the page at [position]; a position outside a non-empty list is ignored. A request
+     * that has to wait is applied without animation and wins over the pager's restored position.
+     */
+    fun showItem(position: Int, smoothScroll: Boolean = true) {
+        mPendingPosition = position
+        applyPendingPosition(smoothScroll)
+    }
+
+    private fun applyPendingPosition(smoothScroll: Boolean) {
+        val position = mPendingPosition ?: return
+        val pager = mPager ?: return
+        if (!mViewStateRestored || mAdapter.items.isEmpty()) return
+        // Cleared even when out of range, so a later setItems can't cause an unexpected jump.
+        mPendingPosition = null
+        if (position in mAdapter.items.indices) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+    }
 
     fun hideTabs() {
         mBinding.tabLayout.isVisible = false
@@ -102,7 +141,15 @@
     }
 
     @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mViewStateRestored = true
+        applyPendingPosition(smoothScroll = false)
+    }
+
+    @CallSuper
     override fun onDestroyView() {
+        mViewStateRestored = false
         // The adapter lives from onCreate and outlives each view, so the mediator is detached and
         // the pager drops the adapter before the view is destroyed.
         mMediator?.detach()
@@ -120,6 +167,7 @@
                 // A full refresh; the attached mediator rebuilds the tabs from the new titles.
                 notifyDataSetChanged()
             }
+            applyPendingPosition(smoothScroll = false)
         }
     }
 
